On the scan-out screen, nothing notices when a code that has already gone out successfully is submitted again. After each request the camera preview restarts after a second, so a label still in front of the lens can be submitted twice without anyone meaning it.

Please have the screen ask before it scans out a code that already succeeded since it was opened, and play the failure sound so the operator looks up. Continuing must send it as today. Declining must send nothing and leave the screen ready for the next code. First-time and previously failed codes should go through unprompted.

Every way of entering a code on this screen, whether camera decode, Enter in et_code or the manual-entry dialog, ends in scanOut. Today that method goes straight to work: it shows the loading view, disposes the previous observer and builds a new one. It never looks at whether the same code has already been handled, so a second submission is treated exactly like the first.

What makes this more than a theoretical gap is the end of a request. complete() clears both input fields and then sends restart_preview to the fragment's handler with a delay of 1000 ms. That is right for working through a pile of goods, but it means a label that has not been moved away can be decoded again about a second later. The operator does nothing, and the code is submitted a second time.

Whether the server turns down the second request is something I can't settle from this class, and it still has to be checked. Even if it does, the operator gets an error for something they did not do. If it doesn't, stock is probably reduced twice. In both cases the screen is the right place to notice, because it knows which codes it has just sent successfully.

I don't want to refuse repeats outright. One label may stand for several identical items, in which case scanning it twice is legitimate, and that works today. Blocking it would take away something people may rely on. A question with a way to continue keeps that path open and costs one tap, and only when the code really is a repeat.

The memory can be a plain set of strings on the activity, called scannedCodes, filled in next() beside the 出库成功 tip. I add the submitted text rather than something read from the returned ScanInBean items, because the submitted text is exactly what the next submission will be compared with. I add it before the loop over data, so a success that returns no items still counts. Nothing is stored beyond the activity instance, so opening the screen afresh starts with an empty set.

Filling the set only on success matters. If it were filled when the request goes out, a code that failed on a bad connection would trigger the question on the retry, which would be misleading because nothing has gone out yet. With the set filled in next(), a failed first attempt can be repeated freely.

The check belongs at the top of scanOut, ahead of the loading view and ahead of disposing scanOutObserver. Placed there, it covers all entry paths without touching any of them, and a declined repeat neither flashes the loading view nor cancels a request that is still running. The alternative is a check at each place that calls scanOut, but that is the same condition written several times, and easy to forget when another input path appears.

Once the user agrees, the same method has to let the code through. Taking the code out of the set and calling scanOut again would be tempting, but if that second request failed, the screen would forget that the first one succeeded. I use a small field instead, confirmedRepeat, which the positive button sets just before it calls scanOut with the same arguments. scanOut compares it with the code and resets it to null straight away, so one confirmation covers one request.

Take the code A1001, scanned twice. Under the present lines the first call sends it and shows the success tip, and the second call sends it again with no difference in behaviour. Under the new lines the first call finds an empty set, sends, and adds A1001 on success. The second call finds it there while confirmedRepeat is null, so it opens the question and returns. If the user continues, confirmedRepeat equals A1001, the condition is false, the field goes back to null and the request is sent. A third scan asks again. By contrast, B2002, whose first request ends in error(), never enters the set, and its retry is sent directly.

Declining needs more care than just closing the dialog. The present reset of the fields and the preview lives inside complete(), and a declined repeat never gets that far because no request is made. Without a reset the old code would stay in the input field, and after a camera decode the preview would probably stay frozen. So I move those lines into prepareNextScan and call it from complete() and from the question's cancel listener. complete() still calls dismissLoading first and then does the same clearing and the same delayed message as now.

There are several ways to decline: the button, the back key and a tap outside the dialog. I have the negative button call cancel() on the dialog so that all of them reach the one cancel listener. The positive button only dismisses the dialog, so it doesn't trigger the reset early, and the reset then comes from complete() as it does for any request.

A code can also arrive from the camera while the question is open, for instance when the repeated code was typed and the preview is still running. A second repeat at that moment is ignored, so questions do not pile up on top of each other, and the operator can scan it again after answering. A code that has not gone out yet doesn't meet the condition and is sent as it is today. I also call playBgm when the question opens, the sound error() already uses, because someone handling goods may not be watching the screen.

One limit remains. If the operator declines and leaves the label in view, the restarted preview will probably read it again and the question will return. That is a nuisance, but nothing is sent without an answer, which is the point. The record adapters call showScanRecords on this activity, and that stays available to them as it is. If a record can be withdrawn from there, scanning its code again would bring up the question once too often, which is harmless because continuing is one tap.

A test should pin down that a first submission sends one request with no question, that a repeat after success sends none until it is confirmed, and that confirming sends exactly one with the same warehouse and customer values. It should also check that a failed code can be retried without a question, that a failed confirmed repeat still asks next time, and that back, outside tap and the negative button each clear both fields and restart the preview. On a device with a keyboard-style scanner I would also try Enter while the question is open, since a focused button could react to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-out screen. A code can come from the camera fragment's decode callback, from Enter
  * in et_code, or from the manual-entry dialog, and every path ends in scanOut, which sends the
- * code with the current warehouseId and customerId through WareHouseManagerModel. Results that
+ * code with the current warehouseId and customerId through WareHouseManagerModel. A code that
+ * already succeeded on this screen is sent again only after the user confirms it. Results that
  * succeed are appended to scanRecords and handed to the adapter that the record dialog shows,
  * while failures show a toast and play a sound. The warehouse picker exists only once the
  * warehouse list has loaded with at least one item, and the customer is set from
@@ -10,7 +11,9 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Scan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -64,7 +67,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫码出库：相机扫码（CaptureFragment）、闪光灯、手动录入、出库记录与切换仓库/客户。
@@ -152,6 +157,19 @@
      * Passed to the picker's show() so the picker opens on the current choice.
      */
     private WareHouseBean2 selectedWarehouse;
+
+    /** 重复出库确认 */
+    private AlertDialog repeatDialog;
+    /**
+     * Codes whose scan-out succeeded in this activity instance, as they were submitted. Failed
+     * codes are not kept, so they can be retried without a question.
+     */
+    private final Set<String> scannedCodes = new HashSet<>();
+    /**
+     * The repeated code the user has just agreed to send again. scanOut resets it to null, so one
+     * confirmation covers one request.
+     */
+    private String confirmedRepeat;
 
     /** 观察者（避免重复订阅） */
     private BaseHttpObserver<List<WareHouseBean2>> warehouseObserver;
@@ -475,7 +493,15 @@
     /**
      * 发起出库请求（通用）。
      */
-    private void scanOut(String token, String code, String fabric, String wid, String customer, String depId, String extra) {
+    private void scanOut(String token, final String code, String fabric, String wid, String customer, String depId, String extra) {
+        // A code that already went out is held back until the user confirms it. This comes before
+        // the loading view and the dispose below, so a declined repeat disturbs nothing.
+        if (scannedCodes.contains(code) && !code.equals(confirmedRepeat)) {
+            confirmRepeatScan(token, code, fabric, wid, customer, depId, extra);
+            return;
+        }
+        confirmedRepeat = null;
+
         // The arguments are passed on in order. An empty string goes between depId and extra, and
         // the results go to scanOutObserver.
         showLoading("");
@@ -486,6 +512,8 @@
             @Override
             public void next(List<ScanInBean> data, int count) {
                 showTip("出库成功！");
+                // Remembered even when data is empty, because the request itself succeeded.
+                scannedCodes.add(code);
                 // New results are appended rather than replacing the list. The adapter gets the
                 // whole list and is then refreshed.
                 for (ScanInBean scanInBean : data) {
@@ -498,17 +526,8 @@
 
             @Override
             public void complete() {
-                // Both input fields are cleared and restart_preview is posted after 1 s, which is
-                // how the camera gets ready for the next code after a successful decode.
                 dismissLoading();
-                codeInputEditText.setText("");
-                et_code.setText("");
-                // 发送延时消息重启预览，准备下次扫描
-                Message msg = Message.obtain();
-                msg.what = R.id.restart_preview;
-                if (captureFragment != null && captureFragment.getHandler() != null) {
-                    captureFragment.getHandler().sendMessageDelayed(msg, 1000);
-                }
+                prepareNextScan();
             }
 
             @Override
@@ -521,6 +540,59 @@
         WareHouseManagerModel.getInstance().scanOutRecord(
                 token, code, fabric, wid,
                 customer, depId, "", extra, scanOutObserver);
+    }
+
+    /**
+     * 重复出库确认：该二维码已成功出库过，询问用户是否再次提交
+     */
+    private void confirmRepeatScan(final String token, final String code, final String fabric, final String wid,
+                                   final String customer, final String depId, final String extra) {
+        // The camera can deliver another repeat while the question is open; only one is asked at
+        // a time.
+        if (repeatDialog != null && repeatDialog.isShowing()) {
+            return;
+        }
+        playBgm();
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("重复出库")
+                .setMessage("二维码 " + code + " 已出库，是否再次出库？")
+                .setPositiveButton("继续出库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedRepeat = code;
+                        scanOut(token, code, fabric, wid, customer, depId, extra);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button, the back key and a tap outside all end in onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        prepareNextScan();
+                    }
+                })
+                .create();
+        repeatDialog.show();
+    }
+
+    /**
+     * 清空输入框并重启预览，准备下次扫描
+     */
+    private void prepareNextScan() {
+        // restart_preview is posted after 1 s, which is how the camera gets ready for the next
+        // code after a successful decode.
+        codeInputEditText.setText("");
+        et_code.setText("");
+        Message msg = Message.obtain();
+        msg.what = R.id.restart_preview;
+        if (captureFragment != null && captureFragment.getHandler() != null) {
+            captureFragment.getHandler().sendMessageDelayed(msg, 1000);
+        }
     }
 
     // ==========================
